When bind is handed a view that is not this layout's ConstraintLayout root, the failure is misleading. It either reports a missing app bar or only fails at the final cast after every child lookup. A wrong root should be rejected up front, with an error that names the class it got.

Today bind does not check the root's type until the very end. It runs all five child lookups against rootView, and only in the return does it cast rootView to ConstraintLayout. That causes two separate problems. If the root is some other ViewGroup that happens to contain all five children, say a FrameLayout, the lookups succeed and the cast then throws a bare ClassCastException with the runtime's generic message. If the root is not a ViewGroup at all, it has no children to search. ViewBindings.findChildViewById then probably returns null for appBarLayout, and the caller gets a NullPointerException reading "Missing required view with ID: …:id/appBarLayout". That message points at the layout contents, when the real mistake is passing the wrong view.

I want to check the root once, before any lookup. A root that is not a ConstraintLayout should get a ClassCastException that names the class it actually received. The checked, typed root can then be passed to the constructor, so the cast in the return disappears.

I keep ClassCastException rather than inventing a new exception type. It is what a wrong root already raises in the ViewGroup case, so callers that catch it keep working. Only the non-ViewGroup case and a wrong ViewGroup missing a child change, from a misleading NullPointerException to the clearer type error, and that change is the point.

Examples:
- bind(a FrameLayout holding all five children): today this is a ClassCastException thrown from the cast. After the change it is thrown before the lookups, with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout".
- bind(an ImageView): today this is the NullPointerException naming appBarLayout. After the change it is the ClassCastException naming android.widget.ImageView.
- A real ConstraintLayout root behaves exactly as before. Missing children still reach the throw after the labelled block, with the same "Missing required view with ID:" text. The existing caller binds the included toolbar view, which is probably this layout's ConstraintLayout root, so it is unaffected.

Two comments have to be mended. The one above missingId says every failure path leaves the block, which stops being true once there is an early throw, so it should say every missing-child path. The one at the return claims the cast happens there, which will no longer be so. Tests should pin down both wrong-root cases above and confirm that a proper root with a missing toolbarContent still names toolbarContent.

@@ -87,10 +87,18 @@
 
     @NonNull
     public static SearchDetailsActivityToolbarBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Check it before any lookup: a root that is not
+        // a ViewGroup has no children to search and would otherwise be reported as missing
+        // appBarLayout, and any other ViewGroup would only fail after all five lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Declared outside the labelled block so the throw after it can still read the last ID
         // assigned inside.
         int id;
-        // Every failure path leaves this block, either by falling out of an if or by break
+        // Every missing-child path leaves this block, either by falling out of an if or by break
         // missingId, and reaches the throw below. Only the return skips it.
         missingId: {
             AppBarLayout appBarLayout;
@@ -118,11 +126,10 @@
                             toolbarContent = ViewBindings.findChildViewById(rootView, id);
                             if (toolbarContent != null) {
 
-                                // The root is cast only here, after all five children are found,
-                                // so a root of another class raises ClassCastException at this
-                                // point.
+                                // The root was checked and cast before the lookups, so building
+                                // the binding here cannot fail.
                                 return new SearchDetailsActivityToolbarBinding(
-                                        (ConstraintLayout) rootView,
+                                        root,
                                         appBarLayout,
                                         closeButton,
                                         titleHeader,
